Creating a ShareDialog is expensive even if the user never shares anything. The whole panel is inflated, its window is set up and every button is wired before anyone asks to see it. A screen that keeps a share dialog ready pays for this on the main thread while it opens.

Creating one should be cheap, with the panel's cost paid only the first time it is shown and not again on later shows. The panel must still belong to the activity given at creation, and button behaviour must not change. It is fine for layout failures and the screen width measurement to move to the first show.

The constructor does two unrelated jobs. It records the share target in activity, shareType, shareEntity and data, which is four assignments. Then it goes straight on to inflate R.layout.dialog_share, build a UIDialog around it, look up six views and give each one a click listener. The first job is needed for every instance. The second only matters if show() is called, yet nothing separates them.

The expensive part is the second one. Inflating a layout parses the compiled XML and instantiates every view in it, on whatever thread runs the constructor, which here is the main thread. Whether that hurts depends on the caller. DialogUtils creates the dialog and shows it at once, so it needs the panel immediately. InteractionLiveActivity keeps a ShareDialog in a field, and a holder like that probably creates it ahead of a share that may never happen. For that kind of use the inflation is pure waste, at a moment when the screen has plenty of other work.

So I want the constructor to stop after recording its arguments, and show() to build the panel when dialog is still null. The present code already leans that way: show() checks dialog for null before using it, a check that can never fail while the constructor always assigns the field. With a deferred panel the null state becomes real and means "not built yet". The building code stays in one private method, buildDialog(), holding the same calls in the same order.

I considered inflating in the constructor but off the main thread, or sharing one inflated view between instances. Both are worse here. Background inflation needs a callback and a story for a show() that arrives early, and a shared view would tie instances to each other's activity. Deferring needs only a null check, and because dialogs are built and shown on the main thread there is no race to guard against.

The subtle point is which activity the panel belongs to. Today it is always the constructor's, because inflation and the UIDialog.Builder both use that parameter, while setData() may later replace the activity field. If buildDialog() read the activity field, calling setData() with another activity before the first show would silently move the panel to that other activity. I therefore keep the constructor's argument in a separate final field, panelActivity, and build from that. It should hold no more memory than before in practice, since the eagerly built dialog was already created from the same activity.

While the wiring is being moved I also drop the repeated listeners. Six OnViewClickListener instances are created today, and the comment above them says they all run the same logic. One instance can be set on all six views. The inflater and dialogView fields lose their purpose as well: both are only steps in building the panel, so they become an expression and a local variable. The dialog keeps the view tree alive through setContentView(dialogView).

Take a dialog created with BUNDLE_TYPE_GOODS on a screen the user leaves without sharing. Under the present lines that costs one inflation, one UIDialog, six lookups and six listener objects. Under the new lines it costs five field assignments in the constructor and none of the rest. If the same dialog is shown twice, the present code inflates once, in the constructor, and the new code also inflates once, in the first show(); the second show() finds dialog set and goes directly to the isShowing() check. The only saving in that case is five listener objects, so the create-and-show callers gain very little but lose nothing either.

Some timing does move. A broken layout or an unusable activity now fails in show() and not in the constructor, and ScreenUtils.getScreenWidth() is read when the panel is first built. The latter is if anything closer to what is wanted, since the width then reflects the screen at the time of display. Calling cancel() before any show() falls into its existing null check and does nothing; a dialog that was never shown has nothing to close, so I expect no visible difference there.

Three comments would become false or misleading: the header, which says the constructor builds the UIDialog; the one on setData(), which says the views and listeners stay as built; and the one about separate listener instances. I correct those, and state on show() that the first call builds. The dismiss listener that calls model.destory() is attached during the build as before, so every panel that can be dismissed still has it.

A test should pin down that constructing a ShareDialog inflates nothing, that the first show() displays the panel, and that showing again after a cancel reuses the same dialog. It should also call setData() with a second activity before the first show and check that the panel still belongs to the first one, plus call cancel() on a fresh instance and expect no exception. The existing test that constructs with BUNDLE_TYPE_TORRELIA_CONSULT and immediately calls show() should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom share panel and routes each button press to a destination while reporting the
- * share to the server. The constructor builds the UIDialog, wires the buttons to one click handler
- * and, on dismissal, releases the CommonModel used for counting. For any button except cancel, the
+ * share to the server. The constructor only records the share target. The first show() builds the
+ * UIDialog, wires the buttons to one click handler and, on dismissal, releases the CommonModel
+ * used for counting. For any button except cancel, the
  * handler first calls OnShareListener, then maps shareType and the data object to a server type
  * and id for shareCount. Only then does it act: it forwards to an IM contact picker, opens a
  * platform share through UmengShareManager, or copies the link. setData swaps the target so one
@@ -71,8 +72,14 @@
     }
 
     private Activity activity;
-    private LayoutInflater inflater;
-    private View dialogView;
+    /**
+     * The activity given to the constructor. The panel always belongs to it, even if setData
+     * replaces the activity used for sharing before the panel is built.
+     */
+    private final Activity panelActivity;
+    /**
+     * Null until the first show(), so an instance that is never shown inflates nothing.
+     */
     private UIDialog dialog;
     private int shareType;
     private ShareEntity shareEntity;
@@ -91,10 +98,17 @@
         this.shareType = shareType;
         this.shareEntity = shareEntity;
         this.data = data;
-        inflater = LayoutInflater.from(activity);
-        dialogView = inflater.inflate(R.layout.dialog_share, null, false);
-
-        dialog = new UIDialog.Builder(activity)//
+        this.panelActivity = activity;
+    }
+
+    /**
+     * Inflates the panel and wires its buttons. This is the costly part of the dialog, so it runs
+     * once, on the first show().
+     */
+    private void buildDialog() {
+        View dialogView = LayoutInflater.from(panelActivity).inflate(R.layout.dialog_share, null, false);
+
+        dialog = new UIDialog.Builder(panelActivity)//
                 .setContentView(dialogView)//
                 .setWidth(ScreenUtils.getScreenWidth())//
                 .setGravity(Gravity.BOTTOM)//
@@ -108,20 +122,14 @@
                 model.destory();
             }
         });
-        // Each of these six views gets its own listener instance; they all run the same logic.
-        View ll_share_im = dialogView.findViewById(R.id.ll_share_im);
-        View ll_share_qq = dialogView.findViewById(R.id.ll_share_qq);
-        View ll_share_sina = dialogView.findViewById(R.id.ll_share_sina);
-        View ll_share_qq_zone = dialogView.findViewById(R.id.ll_share_qq_zone);
-        View ll_copy_link = dialogView.findViewById(R.id.ll_copy_link);
-        View tv_cancel = dialogView.findViewById(R.id.tv_cancel);
-
-        ll_share_im.setOnClickListener(new OnViewClickListener());
-        ll_share_qq.setOnClickListener(new OnViewClickListener());
-        ll_share_sina.setOnClickListener(new OnViewClickListener());
-        ll_share_qq_zone.setOnClickListener(new OnViewClickListener());
-        ll_copy_link.setOnClickListener(new OnViewClickListener());
-        tv_cancel.setOnClickListener(new OnViewClickListener());
+        // The listener tells the buttons apart by view id, so one instance serves all six views.
+        View.OnClickListener clickListener = new OnViewClickListener();
+        dialogView.findViewById(R.id.ll_share_im).setOnClickListener(clickListener);
+        dialogView.findViewById(R.id.ll_share_qq).setOnClickListener(clickListener);
+        dialogView.findViewById(R.id.ll_share_sina).setOnClickListener(clickListener);
+        dialogView.findViewById(R.id.ll_share_qq_zone).setOnClickListener(clickListener);
+        dialogView.findViewById(R.id.ll_copy_link).setOnClickListener(clickListener);
+        dialogView.findViewById(R.id.tv_cancel).setOnClickListener(clickListener);
     }
 
     /**
@@ -131,8 +139,9 @@
     private CommonModel model = new CommonModel();
 
     /**
-     * Changes only the share target; the views, the listeners and the model stay as built, so the
-     * dialog can be shown again for a new item.
+     * Changes only the share target. A panel that is already built keeps its views and listeners,
+     * and the model stays too, so the dialog can be shown again for a new item. A panel not built
+     * yet is still built for the constructor's activity.
      */
     public void setData(Activity activity, @ShareType int shareType, ShareEntity shareEntity, Serializable data) {
         this.activity = activity;
@@ -146,14 +155,21 @@
     }
 
     /**
-     * The isShowing guard keeps repeated calls from showing the panel twice.
+     * The first call builds the panel and later calls reuse it. The isShowing guard keeps repeated
+     * calls from showing the panel twice.
      */
     public void show() {
-        if (dialog != null && !dialog.isShowing()) {
+        if (dialog == null) {
+            buildDialog();
+        }
+        if (!dialog.isShowing()) {
             dialog.show();
         }
     }
 
+    /**
+     * Does nothing before the first show(), because no panel exists yet.
+     */
     public void cancel() {
         if (dialog != null) {
             dialog.cancel();
